The search results screen shows the results for one text only: the text passed at start-up is fixed for the life of the view model. To search for something else the user has to leave the screen and open it again. The screen should be able to run a new search for different text in place. It keeps the same search type, starts again from the first page and shows nothing from the old query. A page request for the old text that is still running must never add its results to the new list.

Today `init` stores the permissions, the search type and the text, and then calls `load`. After that nothing in the view model can change `searchText`. Both `getDealers` and `getEmployees` read that field, so every request the screen makes, first page and load-more alike, is for the text given at start-up. The screen already keeps its view model, adapter and `items` binding, so a fixed text is the only thing that stops it from running a second search. I want to add a public entry point that the view can call with new text.

The new method is simple on its own terms. If the new text equals the current `searchText`, it does nothing. I compare with `TextUtils.equals`, which also treats two nulls as equal. I do not trim the text. Trimming would change what is sent to the server compared with what `init` sends, and an exact comparison is easier to reason about. When the text differs, the method stores it and sets `itemsSource` back to null. It replaces `items` with an empty list through the same `items.set(List)` call that `load` already uses, so old rows and any trailing `LoadMoreCard` disappear at once. Then it calls `load`, whose `onStart` sets `DataState.LOADING`, and the first page of the new text is fetched with skip 0.

Resetting the text alone is not safe, and the cause is how requests are managed now. `load` and `onLoadMore` hand their observers to `registerDisposable` and keep no reference to them, so nothing can cancel one page request when another starts. There is only one text today, so no page response can be for the wrong text. Once the text can change, two things go wrong. A load-more still running for the old text would, on success, call `itemsSource.getResult().addAll(...)`. After the reset `itemsSource` is null, so that throws. If the new first page had already arrived, the old page would instead be added to the new results, with its skip offset taken from the old list. A first-page request for the old text that finishes after the new one would replace the new list outright with `items.set(itemsSource.getResult())`.

So I keep the current page request in a `Disposable` field called `pageRequest` and add a small helper that disposes it when it is not null. Both `load` and `onLoadMore` call the helper first. Each then assigns the result of `subscribeWith` to `pageRequest` and passes that same object to `registerDisposable`. The observers are `DefaultDisposableSingleObserver` instances and are already passed to `registerDisposable`, so they are probably `Disposable` already. Treating them as such should need no other change. The whole screen then has at most one page request in flight, and the newest one wins.

The code suggests another approach: keep every request alive and have each callback compare the text it was started with against the current `searchText`, dropping the result on a mismatch. I prefer cancelling. It stops the network work as well as the callback. It also covers first-page and load-more requests in one place, and it needs no change to `getData`, `getDealers` or `getEmployees`, which are protected and may be overridden. Those two methods read `searchText` inside their `flatMap` lambdas, so they read it when the chain runs and not when it is built. Cancelling means a disposed chain never reaches those lambdas with the wrong text.

Cancelling in `onLoadMore` has a side effect I am happy with. If the card triggers twice before the first response, the first request is disposed and the second proceeds. `itemsSource` has not grown in between, so the second uses the same skip and the page is not duplicated. Without the cancel, both responses would each remove the last item and append ten rows.

`onLoadMore` also needs a guard now. Its comment says it requires a successful load first because `itemsSource` must be non-null. With a new search that precondition can become false in the middle of the screen's life, between the reset and the arrival of the new first page. The list is empty then, so the card should not be visible, but a late bind of the old card could still call in. I return early when `itemsSource` is null, and I update that comment so it no longer claims the caller must guarantee it. The `itemsSource` field comment says it stays null until the first load succeeds. That becomes incomplete, so I reword it to say it is null until the first page for the current text arrives, including again after a new search. The `init` comment gains a sentence saying the text given there is only the first one and the search type stays fixed.

Here is a concrete case. Suppose `init` ran with "bmw", the first page brought 10 results with a total of 25, and so `items` holds 10 results plus a `LoadMoreCard`. The user taps the card, and a request with skip 10 starts. Before it answers, the view passes "audi". Today there is no such path; the user has to leave and reopen the screen. With the new lines, the skip-10 "bmw" request is disposed, `items` becomes empty, `itemsSource` becomes null, and the state is LOADING. Then "audi" is requested with skip 0 and take 10. If the server returns 4 results with a total of 4, `items` holds those 4. Since 4 is not less than 4, no card is added, and the state is READY. The disposed "bmw" page never arrives.

A second case: the view passes "bmw" again while "bmw" is current. `TextUtils.equals` returns true, so the list, `itemsSource` and any running request stay untouched. This matters because views often report the same text more than once, for example on focus changes or on the keyboard's search key.

Error paths stay as they are. If the new first page fails, `load`'s `onError` still calls `super.onError` and sets `DataState.ERROR`. `itemsSource` stays null, so a stray `onLoadMore` returns quietly instead of throwing. The dealer/employee split in `getData` and the empty `DmList` for any other type are unchanged, because the new method never touches `searchInfoType`.

Favourites are not affected by the reset. `isFavouriteChanges` is not cleared, and that is right: a favourite toggled under the old text is still a change the previous screen should hear about in `onBackPressed`. `updateFavorite` looks up the dealer with `items.indexOf`. If the list was replaced in the meantime, the index is negative and only the server state and the flag change, which that method's comment already describes.

One detail is uncertain. Disposed observers stay registered in whatever container `registerDisposable` keeps, probably a composite cleared with the view model. That is a small, bounded cost per search and not worth an API change to the base class. Also, if `DefaultDisposableSingleObserver` does extra work in its terminal callbacks, such as hiding progress, disposing skips it. The page observers here do not show progress; `load` drives `dataState` itself and the next `load` sets it again. So this is probably harmless, but it still has to be checked against that class.

The existing lines the activity uses all keep compiling and, apart from `onLoadMore` calls that overlap or come before the first page, behave as before. `init` still calls `load` once, `onLoadMore` still appends a page when `itemsSource` is set, and the other methods are untouched. The activity only gains an optional method to call from its search field. New imports are `android.text.TextUtils` and `io.reactivex.disposables.Disposable`, both from libraries the file already relies on.

Tests should pin down four things. The same text does not trigger a request. A different text clears `items`, requests skip 0 and shows the new results with the correct card decision. A pending load-more for the old text is disposed and its result never reaches `items`. `onLoadMore` with a null `itemsSource` issues no request and does not throw.

@@ -10,6 +10,7 @@
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 
@@ -48,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -77,7 +79,8 @@
 
     /**
      * Accumulated results without the LoadMoreCard. Its size is the skip offset for the next page.
-     * It stays null until the first load succeeds.
+     * It is null until the first page for the current search text arrives, including again after a
+     * new search resets it.
      */
     private DmList<Object> itemsSource;
     private SearchInfoType searchInfoType;
@@ -93,6 +96,11 @@
      * false.
      */
     private boolean isFavouriteChanges;
+    /**
+     * The page request currently in flight, either the first page or a load-more. Starting another
+     * page request, or a new search, cancels it so a late response cannot reach the list.
+     */
+    private Disposable pageRequest;
 
     @Inject
     public SearchItemsListViewModel(BaseActivity baseActivity,
@@ -116,7 +124,8 @@
 
     /**
      * Must run before any load, because getDealers reads rxPermissions and both queries read
-     * searchText.
+     * searchText. The text given here is only the first one: the search type stays fixed, while
+     * the text can be replaced later through onSearchTextChanged.
      */
     public void init(RxPermissions rxPermissions, SearchInfoType searchInfoType, String searchText) {
         this.rxPermissions = rxPermissions;
@@ -134,71 +143,97 @@
     }
 
     /**
+     * Runs a new search for the given text with the same search type. A text equal to the current
+     * one does nothing. Otherwise any page request for the previous text is cancelled, the
+     * accumulated results and the LoadMoreCard are dropped, and the first page is loaded again.
+     */
+    public void onSearchTextChanged(String newSearchText) {
+        if (TextUtils.equals(newSearchText, searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        itemsSource = null;
+        items.set(new ArrayList<>());
+        load();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
      * Fetches the first page with skip 0 and replaces the whole list.
      */
     public void load() {
-        registerDisposable(
-                getData(searchInfoType, 0, DEFAULT_TAKE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DefaultDisposableSingleObserver<DmList<Object>>(getBaseActivity(), getAccessManager()) {
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                dataState.set(DataState.LOADING);
+        cancelPageRequest();
+        pageRequest = getData(searchInfoType, 0, DEFAULT_TAKE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DefaultDisposableSingleObserver<DmList<Object>>(getBaseActivity(), getAccessManager()) {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        dataState.set(DataState.LOADING);
+                    }
+
+                    @Override
+                    public void onSuccess(DmList<Object> searchResponse) {
+                        super.onSuccess(searchResponse);
+                        itemsSource = searchResponse;
+                        // Example: 10 results with a total of 25 means 10 is less than 25,
+                        // so a LoadMoreCard is appended and the state becomes READY.
+                        items.set(itemsSource.getResult());
+                        if (CollectionUtils.isEmpty(itemsSource.getResult())) {
+                            dataState.set(DataState.EMPTY);
+                        } else {
+                            if (itemsSource.getResult().size() < searchResponse.getTotal()) {
+                                items.add(new LoadMoreCard());
                             }
-
-                            @Override
-                            public void onSuccess(DmList<Object> searchResponse) {
-                                super.onSuccess(searchResponse);
-                                itemsSource = searchResponse;
-                                // Example: 10 results with a total of 25 means 10 is less than 25,
-                                // so a LoadMoreCard is appended and the state becomes READY.
-                                items.set(itemsSource.getResult());
-                                if (CollectionUtils.isEmpty(itemsSource.getResult())) {
-                                    dataState.set(DataState.EMPTY);
-                                } else {
-                                    if (itemsSource.getResult().size() < searchResponse.getTotal()) {
-                                        items.add(new LoadMoreCard());
-                                    }
-                                    dataState.set(DataState.READY);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                super.onError(error);
-                                dataState.set(DataState.ERROR);
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Requires a successful load first, because itemsSource must be non-null and the last item
-     * must be the LoadMoreCard. Example: with 10 items loaded the request uses skip 10. After 10
-     * more, 20 is less than 25, so the card returns. After the final 5, 25 is not less than 25, so
-     * no card is added.
+                            dataState.set(DataState.READY);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        dataState.set(DataState.ERROR);
+                    }
+                });
+        registerDisposable(pageRequest);
+    }
+
+    /**
+     * Does nothing while itemsSource is null, that is before the first page of the current search
+     * text has arrived. Otherwise the last item must be the LoadMoreCard, and any page request
+     * still running is cancelled first. Example: with 10 items loaded the request uses skip 10.
+     * After 10 more, 20 is less than 25, so the card returns. After the final 5, 25 is not less
+     * than 25, so no card is added.
      */
     public void onLoadMore() {
-        registerDisposable(
-                getData(searchInfoType, itemsSource.getResult().size(), DEFAULT_TAKE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DefaultDisposableSingleObserver<DmList<Object>>(getBaseActivity(), getAccessManager()) {
-                            @Override
-                            public void onSuccess(DmList<Object> response) {
-                                super.onSuccess(response);
-                                itemsSource.getResult().addAll(response.getResult());
-                                // Drops the trailing LoadMoreCard before the new page is appended,
-                                // so the card stays last.
-                                items.remove(items.size() - 1);
-                                items.addAll(response.getResult());
-                                if (itemsSource.getResult().size() < response.getTotal()) {
-                                    items.add(new LoadMoreCard());
-                                }
-                            }
-                        })
-        );
+        if (itemsSource == null) {
+            return;
+        }
+        cancelPageRequest();
+        pageRequest = getData(searchInfoType, itemsSource.getResult().size(), DEFAULT_TAKE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DefaultDisposableSingleObserver<DmList<Object>>(getBaseActivity(), getAccessManager()) {
+                    @Override
+                    public void onSuccess(DmList<Object> response) {
+                        super.onSuccess(response);
+                        itemsSource.getResult().addAll(response.getResult());
+                        // Drops the trailing LoadMoreCard before the new page is appended,
+                        // so the card stays last.
+                        items.remove(items.size() - 1);
+                        items.addAll(response.getResult());
+                        if (itemsSource.getResult().size() < response.getTotal()) {
+                            items.add(new LoadMoreCard());
+                        }
+                    }
+                });
+        registerDisposable(pageRequest);
     }
 
     /**
